Our check of past show entries only ever opens one entry, dog CKU-P-1001 in show S-77. It would still pass if the result screen always asked the backend for that pair and ignored the entry the user tapped. Members can enter one dog in several shows, or several dogs in one show, and mixing these up would show someone the wrong grades. Please cover both situations, so that the detail request is shown to follow the opened entry's own dog and show numbers. Everything the present check verifies must stay verified.

The past-entry test builds an intent with from=1, ckuNum CKU-P-1001 and showNum S-77, starts PersonalCKUJoinAndResultActivity with it, and asserts that the query of the getSignByStudbookNum.do request contains both numbers. Those literals are the only pair it tries. The assertion therefore shows that the two numbers reach the request, but not that they come from the intent.

That matters because the gap hides a realistic fault. If the screen took the show number from some remembered value that happened to be S-77, or had it fixed, the query would still contain S-77 and CKU-P-1001 and the test would pass. The user would then open an entry from history and read the grades of another one. Only an entry with different numbers can tell the two behaviours apart.

Two variations are worth having, and I want to change one number at a time. With dog CKU-P-1001 in show S-78, the query must contain S-78 and CKU-P-1001 and must not contain S-77. With dog CKU-P-1002 in show S-77, it must contain S-77 and CKU-P-1002 and must not contain CKU-P-1001. If both numbers changed together, a failure would say less about which of them is being ignored. These two cases also match how people use shows: one dog going to several, or one owner bringing several dogs to the same one.

The negative assertion adds something to the positive one. A request that carried the right show number alongside a stale one would satisfy a contains check alone. Taking the first variation as an example, a query holding both S-78 and S-77 passes the assertTrue and fails the assertFalse. I pass the query as the message in each assertion, as the present test does, so a failure prints what was actually sent.

All three tests need the same intent and the same request lookup, and repeating the long intent expression would make it hard to see which number differs. I put the opening of an entry in one helper that takes the dog number and the show number, and the lookup of the request's query in another. Both sit next to the teardown. The remark about the history list moves to the opening helper, because it explains why those three extras are used. For CKU-P-1001 and S-77 the helper builds the same intent as today, so the existing test goes on checking the same query and then the grade list.

I considered adding a second and third entry inside the existing test. Then several requests to the same path would be recorded in one run, and the result would depend on which of them the lookup returns. Separate tests avoid that question, since each opens a single entry; the backend is probably started afresh for every test, given that it is stopped after each one.

The new cases stop at the request and make no claim about grade rows. The personal2/b22grades scenario is probably written around the one known entry, and whether it answers differently for S-78 or CKU-P-1002 still has to be checked. Asserting rows for those entries would test the canned answer and not the screen. The request is sent from the numbers alone, so it is the right thing to pin down. If the scenario gives no answer for the unfamiliar numbers, the screen has to cope with that without crashing, which I expect but would confirm by running the class.

Beyond the tests themselves, assertFalse needs its static import, and the comment at the top of the file should say that the request is also checked when one of the two numbers differs. It can go on speaking of two paths, because the new cases exercise the same from=1 path with other values.

@@ -1,6 +1,7 @@
 /*
  * Checks two my-shows paths in Robolectric against a local backend. An entry opened with from=1
- * requests its detail by show and dog numbers and lists one grade row. The first current show's
+ * requests its detail by its own show and dog numbers, also when only one of the two differs from
+ * another entry's, and lists one grade row. The first current show's
  * schedule link starts the schedule screen, which shows its title and loads the show's schedule
  * URL in its WebView. The backend is started through PayBackend with the "personal2/b22grades"
  * scenario and stopped through Personal1Backend.
@@ -8,6 +9,7 @@
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,25 @@
         Personal1Backend.stop(backend);
     }
 
+    /** Opens a past entry as the history list opens it. */
+    private static PersonalCKUJoinAndResultActivity openPastEntry(String ckuNum, String showNum) {
+        // The extras from=1, the CKU number and the show number are what the history list passes,
+        // so the screen takes its past-entry path.
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), PersonalCKUJoinAndResultActivity.class)
+                .putExtra("from", 1).putExtra("ckuNum", ckuNum).putExtra("showNum", showNum);
+        return Robolectric.buildActivity(PersonalCKUJoinAndResultActivity.class, entry).setup().get();
+    }
+
+    /** The query of the detail request that the opened entry sends. */
+    private String detailQuery() throws Exception {
+        return Personal1Backend.request(backend, "/caibmobile/my/getSignByStudbookNum.do").query;
+    }
+
     @Test
     public void pastEntryShowsItsGrades() throws Exception {
-        // As the history list opens it.
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), PersonalCKUJoinAndResultActivity.class)
-                .putExtra("from", 1).putExtra("ckuNum", "CKU-P-1001").putExtra("showNum", "S-77");
-        // The extras from=1, the CKU number and the show number are what the history list passes,
-        // so the screen takes its past-entry path.
-        PersonalCKUJoinAndResultActivity activity = Robolectric.buildActivity(PersonalCKUJoinAndResultActivity.class, entry).setup().get();
-        BackendServer.Request detail = Personal1Backend.request(backend, "/caibmobile/my/getSignByStudbookNum.do");
-        assertTrue(detail.query, detail.query.contains("S-77") && detail.query.contains("CKU-P-1001"));
+        PersonalCKUJoinAndResultActivity activity = openPastEntry("CKU-P-1001", "S-77");
+        String detail = detailQuery();
+        assertTrue(detail, detail.contains("S-77") && detail.contains("CKU-P-1001"));
         RecyclerView grades = activity.findViewById(R.id.rv_grade);
         // The wait needs the grade list both visible and holding one row, since the grades are
         // checked for an entry opened from history.
@@ -67,6 +78,24 @@
         // The row joins the class and the judge with two spaces, followed by the award, the
         // placing and the number 12.
         assertTrue(shown, shown.contains("全犬种赛  李裁判") && shown.contains("CC") && shown.contains("BIS1") && shown.contains("12"));
+    }
+
+    @Test
+    public void pastEntryOfAnotherShowAsksForThatShow() throws Exception {
+        // The same dog in another show: only the show number differs.
+        openPastEntry("CKU-P-1001", "S-78");
+        String detail = detailQuery();
+        assertTrue(detail, detail.contains("S-78") && detail.contains("CKU-P-1001"));
+        assertFalse(detail, detail.contains("S-77"));
+    }
+
+    @Test
+    public void pastEntryOfAnotherDogAsksForThatDog() throws Exception {
+        // Another dog in the same show: only the CKU number differs.
+        openPastEntry("CKU-P-1002", "S-77");
+        String detail = detailQuery();
+        assertTrue(detail, detail.contains("S-77") && detail.contains("CKU-P-1002"));
+        assertFalse(detail, detail.contains("CKU-P-1001"));
     }
 
     @Test
